Pictures saved from the community picture sheet often get the wrong file name. Only names ending in lowercase .jpg or .png are left alone. Everything else gets .jpg added, so a WebP link is saved as a_b_c.webp.jpg and an uppercase .JPG link gets a second extension. A link with no extension is always saved as .jpg, even when the picture is a PNG or a GIF. Gallery apps and file managers then misreport or mishandle these files.

Saved pictures should keep a real image extension from their link when it has one, matched without regard to case. When the link has none, the extension should match the picture's actual format, with .jpg as the fallback. Names that already end in .jpg or .png must stay exactly as they are today.

The keep button builds the saved file's name from the path of the picture URL. It drops a leading slash and turns every slash and hyphen into an underscore. Then it checks the result with two case-sensitive tests, path.endsWith(".jpg") and path.endsWith(".png"). If neither matches, it adds ".jpg". That ".jpg" is a fixed guess. Nothing looks at the picture itself, and no other image extension counts as acceptable.

This goes wrong in three ways. First, a URL that already has a valid extension other than those two gets a second one. /a/b-c.webp becomes a_b_c.webp.jpg, and a .gif link becomes something.gif.jpg. Second, the test is case-sensitive, so /x/Photo.JPG becomes x_Photo.JPG.jpg. Third, a URL with no extension at all, which is common for image services, is always labelled .jpg. The cached bytes might be a PNG, a GIF or a WebP. Gallery apps and the media scanner tend to go by the extension, so a mislabelled GIF may show as a broken still image or not be grouped correctly.

The repair has two parts. The first is a wider, case-insensitive list of extensions that a name may already carry: .jpg, .jpeg, .png, .gif, .webp and .bmp. A name that ends in any of them, compared after lowercasing with Locale.US, is kept exactly as it is. I use Locale.US so the comparison does not depend on the device's language, which matters for the dotted and dotless i in some locales.

The second part handles names without such an extension. For these, the extension comes from the first bytes of the cached picture. The code already holds the file that DiskCacheUtils.findInCache returned and has confirmed that it exists. By default Universal Image Loader probably stores the downloaded bytes unchanged in its disk cache, so that file's header shows the real format. I read at most 12 bytes, which is enough for the common signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. BMP starts with "BM". If the header matches none of these, the read fails, or the file is shorter than a signature needs, the result is ".jpg". That is exactly today's behaviour.

I considered some other options first. The simplest is to extend the endsWith chain with more literals. That still gives the wrong answer for extensionless URLs, and those are probably the most common case. I could also ask BitmapFactory for the MIME type by decoding with inJustDecodeBounds. That pulls in another Android API for a job a few byte comparisons already do. A third option is to trust a header that disagrees with an extension the URL already carries, for example renaming a ".jpg" link that serves WebP. I leave that alone on purpose. It would rename files the current code already saves under .jpg and .png names, and the "图片已保存~" check compares names. Keeping those names unchanged means pictures saved before still count as saved.

That second concern is the visible cost of this change. A picture whose URL ends in .webp or .gif, has an uppercase extension, or has no extension and a PNG, GIF, WebP or BMP header was saved before under a name with ".jpg" tacked on. It will now be saved under a different name. The existence check won't find the old copy, so keeping the same picture again writes a second file instead of showing the "already saved" toast. Only pictures saved under the old rule are affected. The alternative is to keep producing wrong names forever, so I accept this and name it in the task.

The header read uses a FileInputStream. It loops until 12 bytes are read or the stream ends, because a single read call may return fewer bytes than requested. The stream is closed in a finally block, and exceptions are printed the same way the broadcast failure is handled nearby. An IOException gives ".jpg". The read happens on the main thread in the click handler, like FileUtils.copyFile just below it. At 12 bytes it adds nothing noticeable to the copy that follows.

The decision only asks whether the flattened name ends in a known extension. Dots earlier in the path need no special care. A path such as /v1.2/pic becomes v1.2_pic, matches nothing in the list, and gets its extension from the header. A name like photo.php also matches nothing. It becomes photo.php.png or photo.php.jpg depending on the bytes. That keeps the old pattern of adding an extension rather than replacing whatever comes after the last dot, so nothing from the URL is lost.

A URL path that is just a slash is worth checking. The existing code keeps the bare "/" because its length is not greater than 1, and the replacement then turns it into "_". Today that becomes "_.jpg". Now "_" goes through the header check like any other name without an extension, so a cached PNG is saved as "_.png". The comment there says the result is "_.jpg", so I reword it to say the extension comes from the cached file, with "_.jpg" as one possible result.

The longer comment above the naming code walks through /a/b-c.webp ending as a_b_c.webp.jpg. After the change that statement is false, so I rewrite it. The new comment says such a path keeps its own extension. It also says a name without a known extension gets one from the header, for example /a/b-c becoming a_b_c.png for a PNG, with .jpg as the fallback.

Here are some examples of old and new results. The path /a/b-c.webp gives a_b_c.webp.jpg today and a_b_c.webp afterwards, with no file read. The path /img/12345 for a cached PNG gives img_12345.jpg today and img_12345.png afterwards, because the first bytes are 0x89 'P' 'N' 'G'. The path /x/Photo.JPG gives x_Photo.JPG.jpg today and x_Photo.JPG afterwards. The path /a/b.jpg gives a_b.jpg both before and after. The path /a/b-c for a file whose header is unrecognised gives a_b_c.jpg both before and after.

Nothing else about the flow changes. The listener branch, the non-Activity check, the cache lookup, the empty-directory toast, the media scanner broadcast, and when the dialog is dismissed all stay as they are. The PictureKeptListener interface and the constructor keep their signatures. The DialogManager path, which passes a listener, and the WebViewFragment caller, which passes a null media item along with a listener, never reach this naming code. The new helpers are private and static and touch no state.

A test should check hasKeptExtension on "a.jpg", "a.JPG", "a.webp", "a.jpeg" and "a.php". It should also write small files whose headers are JPEG, PNG, GIF, WebP, BMP, random bytes, a single byte and nothing at all. Then it should assert that detectExtension returns ".jpg", ".png", ".gif", ".webp", ".bmp", ".jpg", ".jpg" and ".jpg" for them. A missing file should also give ".jpg" rather than throw.

@@ -25,6 +25,10 @@
 import com.yxxinglin.xzid5411.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 贴吧图片查看信息弹窗
@@ -40,6 +44,16 @@
      * 自定义处理图片
      */
     private PictureKeptListener listener;
+
+    /**
+     * 保存时原样保留的图片扩展名（不区分大小写）
+     */
+    private static final String[] KEPT_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * 无法识别图片格式时使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public CommunityPictureDialog(Context context, EntityMediaFileItemBean mediaItem) {
         super(context, 1);
@@ -79,22 +93,27 @@
                                 ToastUtils.showToast(context, R.string.toast_sdcard_file_can_not_use);
                             } else {
                                 // The file name comes from the URL path. A path of /a/b-c.webp
-                                // loses its leading slash, becomes a_b_c.webp, and ends as
-                                // a_b_c.webp.jpg, since it ends in neither .jpg nor .png.
+                                // loses its leading slash and becomes a_b_c.webp, which keeps
+                                // its own extension. A name without a known image extension
+                                // (checked ignoring case) gets one read from the cached file's
+                                // header, so /a/b-c ends as a_b_c.png for a PNG, and as
+                                // a_b_c.jpg when the format is not recognised.
                                 String path = Uri.parse(mediaItem.url).getPath();
                                 if (!TextUtils.isEmpty(path)) {
                                     // 去除第一个/
                                     if (path.startsWith("/")) {
                                         // A bare / is kept as it is, so it becomes _ and then
-                                        // _.jpg.
+                                        // gets the extension read from the cached file, such
+                                        // as _.jpg.
                                         if (path.length() > 1) {
                                             path = path.substring(1);
                                         }
                                     }
                                     // 将/和-替换为_
                                     path = path.replace("/", "_").replace("-", "_");
-                                    if (!path.endsWith(".jpg") && !path.endsWith(".png")) {
-                                        path = path + ".jpg";
+                                    // 补全图片扩展名，优先使用缓存文件的真实格式
+                                    if (!hasKeptExtension(path)) {
+                                        path = path + detectExtension(file);
                                     }
                                     File savedFile = new File(fileSaveDir, path);
                                     // An existing file with the same name counts as already saved
@@ -140,6 +159,66 @@
         });
     }
 
+    /**
+     * 文件名是否已带有可保留的图片扩展名（不区分大小写）
+     */
+    private static boolean hasKeptExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : KEPT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据缓存文件头识别图片格式，无法识别时返回默认扩展名
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_community_picture;
